When a sync run has problems, the summary passed to onSyncError only gives a number, for example "Syncing 3 sections failed". A user cannot tell whether their tasks, their clients or just some reactions are out of date, and a count is little help in support either. When only part of the sync fails, the summary should also name the parts that failed, any of the eleven, in the same language as the rest of the message. The existing wording should stay in front of the names. The general "server unreachable" message and the silence on an expired session should stay as they are.

The summary is built from failedSections alone. That is a plain counter, so by the time the message is put together the identity of whatever failed is gone from it. With the language set to English and the tasks, polls and reactions requests failing, the text is "Syncing 3 sections failed". Three entirely different failures, say users, media and clients, give exactly the same string.

The information is mostly there already, in another form. Next to the counter there are flags such as membersSuccessful, textSuccessful and pollsSuccessful, which start false and become true only once a response has been parsed. The members and text flags do not even reach SyncResult, whose arguments end with groupsSuccessful and pollsSuccessful, so a failure there shows up only in the number. The one real hole is reactions: that section launches its rows and then sets nothing, while its else branch raises the counter. It needs a flag of its own before the summary can name it.

I could instead collect a name at every point where the counter goes up. Each section raises it for a non-success response and again, separately, for a null result, so that means touching every section twice and trusting that nobody forgets one later. Reading the flags once at the end is smaller. It also covers a section that stops halfway through parsing, because its flag simply stays false. I leave failedSections in charge of the number and of the threshold, so the decision about which message goes out does not move.

The names go after the existing sentence, introduced by a colon, in the order the sections are fetched. For the tasks, polls and reactions case in English, the result is "Syncing 3 sections failed: tasks, polls, reactions". If only the users request fails, "Syncing 1 sections failed" becomes "Syncing 1 sections failed: users"; the awkward plural is already there and is a separate matter. With "FA" the Persian sentence stays as it is and is followed by Persian names joined with the Persian comma, since English table names inside a Persian message would look like a mistake. Any other language value gets English, as the summary already does.

The branch for failedSections >= 8 has to stay bare. With 9 failures the user is told in general terms that the server cannot be reached, and a list of nine names behind that would be noise. So the names are only attached below 8, which also caps a normal list at seven entries. An expired session still produces a null summary, and the null check still stands in front of the call, so nothing is sent in that case.

One odd combination remains: the counter is above zero but every flag is true. That would take a null result after the response had been handled to the end, which probably never happens, but a message ending in a dangling colon would be ugly. An empty list of names therefore adds nothing, and the count is sent alone as it is today.

I do not extend SyncResult with the reactions flag. Its arguments are positional and the type belongs to others, while the need here is only the text. CloudSyncManager constructs this class, and the constructor stays as it is, so that call is unaffected. What does change for whoever supplies onSyncError is a longer string in the partial case. The receiver probably just displays it, but it is worth checking that nothing compares the text exactly and that there is room for seven names.

A test should pin down the partial message for a known set of failures in both languages, including the order of the names. It should have reactions fail alone, because that section has no flag today, and also have reactions succeed while another section fails, so that a flag nobody sets would be caught. Exactly 7 and exactly 8 failures are the boundary worth covering: the first lists names, the second gives only the general message. An expired session should still lead to no call at all.

@@ -64,6 +64,8 @@
         var membersSuccessful = false
         var textSuccessful = false
         var pollsSuccessful = false
+        // Not part of SyncResult; only the error summary reads it.
+        var reactionsSuccessful = false
         
         // Counts both non-success HTTP responses and null results from
         // executeRequestWithAuthRetry. For example, if the users and polls requests both fail, it
@@ -330,6 +332,7 @@
                         scope.launch { fetchReactionStep(onReactionFetched, reactionObj, rMsgId, rEmail, rEmoji, syncCode) }
                     }
                 }
+                reactionsSuccessful = true
             } else {
                 failedSections++
             }
@@ -347,7 +350,8 @@
                     // An expired session gives a null summary, so onSyncError is not called.
                     CloudSyncManager.sessionExpired.value -> null
                     // 8 or more of the eleven sections counts as the server being unreachable: 9
-                    // failures give the generic message, while 3 give "Syncing 3 sections failed".
+                    // failures give the generic message, while 3 give "Syncing 3 sections failed",
+                    // to which the names of those sections are added below.
                     // "FA" selects the Persian text; any other language value gets English.
                     failedSections >= 8 -> if (language == "FA") {
                         "اتصال به سرور برقرار نشد. تغییرات محلی حفظ شده‌اند."
@@ -358,7 +362,28 @@
                     else -> "Syncing $failedSections sections failed"
                 }
                 // onSyncError is a suspend lambda, so invoke suspends until it returns.
-                if (summary != null) onSyncError(summary)
+                // A section that failed in any way still has its flag at false, so the flags tell
+                // which sections the count stands for. The names are listed in fetch order.
+                val failedNames = listOf(
+                    localized("users", "کاربران") to usersSuccessful,
+                    localized("tasks", "وظایف") to tasksSuccessful,
+                    localized("media", "رسانه‌ها") to mediaSuccessful,
+                    localized("chats", "گفتگوها") to chatSuccessful,
+                    localized("clients", "مشتریان") to clientSuccessful,
+                    localized("notifications", "اعلان‌ها") to notifSuccessful,
+                    localized("groups", "گروه‌ها") to groupsSuccessful,
+                    localized("group members", "اعضای گروه") to membersSuccessful,
+                    localized("text messages", "پیام‌های متنی") to textSuccessful,
+                    localized("polls", "نظرسنجی‌ها") to pollsSuccessful,
+                    localized("reactions", "واکنش‌ها") to reactionsSuccessful
+                ).filterNot { it.second }.map { it.first }
+                // The generic message for 8 or more failures stays without names.
+                val details = if (failedSections < 8 && failedNames.isNotEmpty()) {
+                    failedNames.joinToString(separator = localized(", ", "، "), prefix = ": ")
+                } else {
+                    ""
+                }
+                if (summary != null) onSyncError(summary + details)
             }
         } else {
             // A run with no failures resets the streak, so the next failing run counts as 1 and
@@ -373,4 +398,11 @@
             clientSuccessful, notifSuccessful, groupsSuccessful, pollsSuccessful
         )
     }
+
+    /**
+     * Picks the text for the error summary the same way the summary itself does: "FA" selects
+     * Persian, any other language value gets English.
+     */
+    private fun localized(english: String, persian: String): String =
+        if (language == "FA") persian else english
 }
